The camp sale page asks for the user's camps only once, when it is created. Someone who leaves the page, buys a camp and comes back still gets no "my camps" button, or opens a switcher with an outdated list, until the page is opened afresh. The page should bring its camps up to date each time the user returns to it. If the user then has no camps under the current course, the title-bar icon should go back to its earlier look and stop opening the switcher. If no list comes back at all, the icon should stay as it is.

The page gets its view model in onCreate, observes getCampList() and calls loadCamp once with the current course prefix. Nothing in that path runs again while the same activity instance lives. An Android activity that is covered by another screen and then uncovered is not created again, so whatever the user does on that other screen never reaches the icon. On a sale page that is the central case: the user leaves to buy, and comes back expecting the purchase to show.

There is a second half to this, which only matters once the list can arrive more than once. The present showCampIcon returns early for a null list and for an empty one alike. With a single load that is right, because the icon has not been touched yet. With repeated loads it is wrong for the empty case: an icon already turned into the camp button would keep its picture and a click handler bound to the previous list. So reloading alone is not enough; the page also has to be able to undo what it did to the icon.

For the reload I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send two requests, and it runs after a brief pause that never hid the page. onRestart runs only when a stopped activity is coming back, which is the moment in question. The first load stays in onCreate as it is. The prefix is read again from CourseManager at that point, not remembered, so a course switched elsewhere is respected. The override is public, matching onCreate in this class, and calls super first. The view model has to become a field for this, and the existing observer handles every later result without being registered again.

For the undo I record the icon's visibility, drawable and four padding values just before the first conversion, guarded by a flag. The alternative is to hard-code a reset, say hiding the view and clearing its picture, but that would guess at what the layout provides. The flag matters in both directions: without it a second non-empty list would record the camp picture as the earlier look, and an empty first list would try to restore values that were never taken.

Null and empty now part ways in onCampsLoaded. A null list probably means that the load gave no usable answer, and taking away a working button over that would be worse than leaving it slightly old. An empty getMyCamps() is an actual answer, so it triggers the restore. On a first load both cases still leave the icon untouched, as they do today.

Take an icon that starts GONE with zero padding, and a first list whose getMyCamps() is empty. Today nothing happens, and nothing more happens after the user buys one camp and returns, so the icon remains GONE. With the new code the return triggers a second load; when it delivers a list holding that one camp, the icon becomes VISIBLE with kycamp_my_courses and 15dp of right padding, and a tap opens the switcher with that list. Now take the reverse, one camp first and an empty list on return. If the same early return met that second list, the icon would stay VISIBLE and still open the old one-camp list; the restore puts it back to GONE with zero padding and no handler.

One limit is that a view does not hand back its click listener. If something else sets a handler on the history icon, showCampIcon replaces it already today, and the restore can only clear ours. The icon is probably hidden by default, given that the code makes it VISIBLE, so this should not matter in practice. Clearing the listener also leaves the view clickable, which has no effect beyond absorbing a tap. It still has to be checked that loadCamp really fetches again when called a second time with the same prefix, and does not answer from something it has kept.

The class is registered with the router, and a route test takes an instance of it as its page, so its name, superclass and overridden loadGuideCenter must keep their shape. None of them is involved here.

Tests should pin down that opening the page calls loadCamp once, and that stopping and restarting calls it a second time with the prefix current at that moment. They should also cover the sequences: empty then non-empty shows the button, non-empty then empty restores visibility, drawable and padding and drops the click, and non-empty then null changes nothing. A run of two non-empty lists followed by an empty one is worth its own case, because it proves that the recorded look is the first one.

@@ -1,12 +1,15 @@
 /*
- * Sale-center page for the camp product. On creation it asks a view model for the user's camps
- * under the current course prefix. Once the list arrives, it turns the title-bar history icon into
+ * Sale-center page for the camp product. On creation, and each time the user comes back to it, it
+ * asks a view model for the user's camps under the current course prefix. An empty list leaves the
+ * title-bar history icon plain, or makes it plain again. A list with camps turns that icon into
  * a "my camps" button, and tapping that button opens a camp switcher dialog. The camp picked there
  * is opened through its own route. Guide-center loading goes to the parent with a fixed course
  * key.
  */
 package com.vallenix.android.module.kaoyan.training.buy;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,32 +32,71 @@
 
 public class KYCampSaleCenterActivity extends SaleCentersActivity {
 
+    private MyCampViewModel myCampViewModel;
+    private boolean campIconShown;
+    // How the history icon looked before it became the "my camps" button.
+    private int plainIconVisibility;
+    private Drawable plainIconDrawable;
+    private Rect plainIconPadding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is scoped to this activity, and the observer is tied to the activity
         // lifecycle. Results are delivered to onCampsLoaded only while the page is alive.
-        MyCampViewModel myCampViewModel = ViewModelProviders.of(this).get(MyCampViewModel.class);
+        myCampViewModel = ViewModelProviders.of(this).get(MyCampViewModel.class);
         myCampViewModel.getCampList().observe(this, this::onCampsLoaded);
         myCampViewModel.loadCamp(CourseManager.getInstance().getCurrentPrefix());
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have bought a camp or switched course while the page was out of sight. The
+        // result reaches onCampsLoaded through the observer set in onCreate.
+        myCampViewModel.loadCamp(CourseManager.getInstance().getCurrentPrefix());
+    }
+
     private void onCampsLoaded(CampList camps) {
-        showCampIcon(camps);
+        // No list at all says nothing about the user's camps, so the icon stays as it is.
+        if (camps == null) {
+            return;
+        }
+        if (CollectionUtils2.isEmpty(camps.getMyCamps())) {
+            restorePlainIcon();
+        } else {
+            showCampIcon(camps);
+        }
     }
 
     private void showCampIcon(CampList camps) {
-        // With no list or no camps of the user's own, the icon keeps whatever state the layout
-        // gives it, and no click handler is set.
-        if (camps == null || CollectionUtils2.isEmpty(camps.getMyCamps())) {
-            return;
+        ImageView ic = findViewById(R.id.history_icon);
+        if (!campIconShown) {
+            plainIconVisibility = ic.getVisibility();
+            plainIconDrawable = ic.getDrawable();
+            plainIconPadding = new Rect(ic.getPaddingLeft(), ic.getPaddingTop(),
+                    ic.getPaddingRight(), ic.getPaddingBottom());
+            campIconShown = true;
         }
-        ImageView ic = findViewById(R.id.history_icon);
         ic.setVisibility(View.VISIBLE);
         ic.setImageResource(R.drawable.kycamp_my_courses);
         // Only right padding is added, 15dp converted to pixels for the current screen density.
         ic.setPadding(0, 0, DensityUtils2.dpToPx(15.0f), 0);
         ic.setOnClickListener(v -> onCampIconClick(camps, v));
+    }
+
+    private void restorePlainIcon() {
+        // An icon that never became the "my camps" button keeps the state the layout gives it.
+        if (!campIconShown) {
+            return;
+        }
+        ImageView ic = findViewById(R.id.history_icon);
+        ic.setVisibility(plainIconVisibility);
+        ic.setImageDrawable(plainIconDrawable);
+        ic.setPadding(plainIconPadding.left, plainIconPadding.top,
+                plainIconPadding.right, plainIconPadding.bottom);
+        ic.setOnClickListener(null);
+        campIconShown = false;
     }
 
     private void onCampIconClick(CampList camps, View btn) {
